Each row of the loan-note extension list shows the other party of the current user: their avatar, their name, and whether they are the borrower or the lender. Nothing about that person can be acted on, though. A screen that wants to open the counterparty's details when the avatar or name is tapped has no way to learn which row was hit or which side of the loan that person is on. Callers should be able to opt in to hearing those taps. Screens that don't opt in must keep today's behaviour, where a tap anywhere on the row goes to the list's own item click.

The adapter binds one `IOUListEntity.Additional` per row. It compares `additional.getCreditorId()` with `mCustomerId`. When they match, the current user is the lender, so the row shows the debtor's head image, the debtor's name and the "(借款人)" tag. Otherwise it shows the creditor with "(出借人)". This decision is made only inside `getView` and then dropped, and the avatar and name views get no click handling. A caller that registers `setOnItemClickListener` on the ListView gets a position. To find out which person the row is about, it then has to repeat the creditor-id comparison against the customer id on its own. That duplicates this adapter's one piece of logic, and the two copies can drift apart.

I want an opt-in callback that fires when the counterparty's avatar or name is tapped. It should pass the position, the item, and the same `isCreditor` flag the row used to pick what it shows. With the flag, the caller knows at once whether the displayed person is the debtor or the creditor and can read the matching fields.

Other approaches the code suggests are worse. I could put a position tag on the head image view and use one shared listener. But that view is the target of `Glide.with(mCtx)...into(hold.headIcon_Iv)`, and Glide probably keeps its request bookkeeping in the view's tag. A plain `setTag` there risks a clash. The holder already exists per row, so I add an `int position` field to `ViewHolder` and build one `View.OnClickListener` per holder when the row is inflated. That listener reads `rowHold.position` at click time. Recycled rows keep their listener object, and only the position is refreshed on each bind. No allocation happens per bind. I use an anonymous class rather than a lambda to match the style of the rest of the file.

To keep the creditor test in one place, I move the comparison into a small private `isCreditor(Additional)` method. `getView` uses it for the display. The click listener uses it again when it builds the callback arguments. The local variable in `getView` keeps its name, `isCreditor`. Java allows a local variable and a method to share a name, and the existing comment above it stays accurate.

Backward compatibility needs care. Calling `setOnClickListener` on a view makes that view clickable, even when the argument is null. A clickable avatar or name would then swallow the touch, and the ListView's item click would never fire for taps on those parts of the row. Screens that rely on item clicks would quietly lose them. So wiring happens on every bind through a helper. If a listener is registered, both views get the holder's click listener. If not, both get a null listener and are then explicitly set unclickable. Without a listener, the row behaves as it does today. I assume the row layout does not itself mark these views clickable; that is probably so, since nothing in the adapter depends on it.

Because the wiring happens in `getView`, registering or clearing the listener later must rebind the visible rows. Otherwise rows already on screen keep the old state. The setter therefore calls `notifyDataSetChanged()`, as `inItData` and `inItAllData` already do. Passing null clears the listener and makes the avatar and name unclickable again on the next bind.

The click handler reads the listener field into a local at click time and returns if it is null. That covers a click that lands between clearing the listener and the rebind. It also checks `rowHold.position` against `mAdditional.size()` before calling `get`. The backing list is the caller's own object. `inItData` stores the list by reference, and `inItAllData` appends into it. If the caller shrinks that list without notifying the adapter, a stale row could point past the end. Ignoring such a tap is better than throwing inside a click handler.

Here is a concrete case. Suppose `mCustomerId` is 1 and row 0 has creditor id 1. Today the row shows the debtor's avatar and name with "(借款人)". A tap on the avatar makes no call of its own, and with an item click listener on the list, that listener just receives position 0. With a registered listener, the same tap calls `onCounterpartyClick(0, item, true)`. Now take row 3 with creditor id 2. It shows the creditor with "(出借人)", and a tap on its name produces `onCounterpartyClick(3, item, false)`. With no listener registered, both taps behave exactly as today.

The remaining changes follow from this. `ViewHolder` gains the position and the per-row click listener. A new public nested interface, `OnCounterpartyClickListener`, declares the single callback. The adapter gains a field for the registered listener and a public setter. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence saying taps can be observed and what happens when no listener is set. The javadoc on the `-20000` initializer stays correct: the constructor still replaces that value before any bind, and the click path reads the same field through `isCreditor`.

Existing callers are unaffected. Construction, `inItData`, `inItAllData`, `getCount` and the row count on the list all work as before. The display text, the tag strings, the amount format and the date format are unchanged, and no new import is needed because `View` is already imported.

Tests should pin down three behaviours. First, with a listener registered and a customer id that matches a row's creditor, `performClick` on that row's head image reports the right position, the same item, and `true`. A row whose creditor differs should report `false` when its name view is clicked. Second, with no listener, the avatar and name views report `isClickable()` as false, so item clicks still reach the list. Third, registering and then clearing the listener flips that state on rows that are already bound.

A last edge case is recycling. A view inflated for position 0 and reused for position 7 must report 7. That holds because the position is written on every bind and read only when the click happens.

@@ -3,7 +3,8 @@
  * user. The constructor reads the current customer id from SPFUtil. inItData replaces the backing
  * list and inItAllData appends to it, for paging. getView decides per row whether the user is the
  * creditor, and picks the other party's avatar, name and role tag, then shows the amount and the
- * new repayment date.
+ * new repayment date. A caller may register a listener to hear taps on the counterparty's avatar
+ * or name; without one those views stay unclickable and row taps reach the ListView as before.
  */
 package com.gartetor.ypz.control.adapters;
 
@@ -35,6 +36,8 @@
      */
     private int                            mCustomerId = -20000;
 
+    private OnCounterpartyClickListener    mCounterpartyListener;
+
     public IouAdditionalListAdapter(Context ctx) {
         mCtx = ctx;
         mAdditional = new ArrayList<>();
@@ -57,6 +60,16 @@
      */
     public void inItAllData(List<IOUListEntity.Additional> additional) {
         mAdditional.addAll(additional);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a row's avatar or counterparty name is tapped, or removes it
+     * when given null. Without a listener those views stay unclickable, so a tap anywhere on the row
+     * still reaches the ListView's own item click handling.
+     */
+    public void setOnCounterpartyClickListener(OnCounterpartyClickListener listener) {
+        mCounterpartyListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +102,18 @@
             hold.nameTag_Tv             = convertView.findViewById(R.id.iou_item_additional_name_tag_tv);
             hold.additional_amount_Tv   = convertView.findViewById(R.id.iou_item_additionalAmount_tv);
             hold.additional_delay2_Tv   = convertView.findViewById(R.id.iou_item_additionalDay2_tv);
+            final ViewHolder rowHold = hold;
+            hold.counterpartyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCounterpartyClickListener listener = mCounterpartyListener;
+                    if (listener == null || rowHold.position >= mAdditional.size()) {
+                        return;
+                    }
+                    IOUListEntity.Additional clicked = mAdditional.get(rowHold.position);
+                    listener.onCounterpartyClick(rowHold.position, clicked, isCreditor(clicked));
+                }
+            };
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
@@ -96,7 +121,7 @@
         IOUListEntity.Additional additional = mAdditional.get(position);
         // A user who is the creditor sees the debtor's avatar, name and the "(借款人)" tag. In every
         // other case the row shows the creditor with "(出借人)".
-        boolean isCreditor = (additional.getCreditorId() == mCustomerId);
+        boolean isCreditor = isCreditor(additional);
 
         //当前用户是出借人时显示借款人信息，否则显示出借人信息
         Glide.with(mCtx)
@@ -109,7 +134,25 @@
         hold.additional_amount_Tv.setText(ToolUtils.DF_DOUBLE_2.format(additional.getAmount()) + "元");
         hold.additional_delay2_Tv.setText(ToolUtils.time_strType_longToShort_Format(additional.getNewRepaymentDate()));
 
+        hold.position = position;
+        bindCounterpartyClick(hold.headIcon_Iv, hold.counterpartyClick);
+        bindCounterpartyClick(hold.name_Tv, hold.counterpartyClick);
+
         return convertView;
+    }
+
+    private boolean isCreditor(IOUListEntity.Additional additional) {
+        return additional.getCreditorId() == mCustomerId;
+    }
+
+    private void bindCounterpartyClick(View view, View.OnClickListener click) {
+        if (mCounterpartyListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private class ViewHolder {
@@ -118,5 +161,15 @@
         private TextView nameTag_Tv;
         private TextView additional_amount_Tv;
         private TextView additional_delay2_Tv;
+        private int position;
+        private View.OnClickListener counterpartyClick;
+    }
+
+    /**
+     * Told when the counterparty's avatar or name is tapped. isCreditor is true when the current
+     * user is the creditor, so the row shows the debtor, and false when it shows the creditor.
+     */
+    public interface OnCounterpartyClickListener {
+        void onCounterpartyClick(int position, IOUListEntity.Additional additional, boolean isCreditor);
     }
 }
